NPFProcessor can only read a script with the plugin grammar through the two-argument process call, and that call ignores its boolean: passing false still runs the plugin lexer, parser and tree. So a caller that holds the flag as a value cannot use it to pick the grammar. Also, code that only calls process(String) has no way to switch it to the plugin grammar. Make the boolean really choose between the standard and plugin grammars. Also let a processor be set once to use either grammar for its one-argument calls, with the standard grammar as the default. The existing callers must behave as they do today.

Today the class has two public entry points that each hold a full copy of the same pipeline. process(String) builds an NPFLexer, NPFParser and NPFTree. process(String, boolean) builds NPFPluginLexer, NPFPluginParser and NPFPluginTree. Each then hands the two validator factories to the walker, walks lin_npf_script_unit, and merges the parser's group error into the walker's group before storing it on the script. The comment inside the second method says it openly: the boolean only selects the overload and is never read.

That is the gap. The parameter is named fromPlugin, which reads like a switch, but it is not one. A call of process(text, false) looks like it should give the standard grammar, yet it still runs the plugin one. A caller that works out at run time which grammar it needs has to branch around two method calls. It cannot just pass the flag through. In the other direction, anything that only knows process(String) is tied to the standard grammar for good.

From what I know of the program, the standard LINProcessorImpl and the test-side main call process(strNpfScript). The plugin LINProcessorImpl calls process(strNpfScript, true). The unit test builds its processor with setValidatorFactory and probably calls the one-argument form. None of them passes false. So making false mean "standard grammar" changes nothing that runs today. It only makes the signature honest.

The plan has two parts. First, the two-argument process reads fromPlugin and dispatches: true goes to a private processPlugin holding the current plugin pipeline, false goes to a private processStandard holding the current standard pipeline. Second, the processor gets a pluginGrammar field, false by default, with a setPluginGrammar setter and an isPluginGrammar getter. process(String) becomes process(strScript, pluginGrammar). There is one place that decides, and both public methods go through it.

I keep both pipelines as separate private methods and do not fold them into one generic routine. The lexer, parser, tree and their return types (NPFParser.lin_npf_script_unit_return versus NPFPluginParser.lin_npf_script_unit_return) are distinct generated classes with no shared type I can lean on here. Any shared code would need reflection or casts, and that is worse than two short, plain methods. The bodies, including the rethrowing catch blocks for RecognitionException, RuntimeException and Exception, move under the new private names unchanged. The error merging and the order of initValidator before the walk stay exactly as they are.

I also considered a constructor argument instead of a setter. The class already uses setter-style configuration through setValidatorFactory, and every caller does new NPFProcessor() followed by a setter. A setter fits that pattern and leaves the implicit no-argument constructor alone, so nothing that constructs the class has to change.

One design point needs thought: how the explicit boolean relates to the field. I make the two-argument call win over whatever setPluginGrammar chose. The boolean is a per-call choice, and the field only fills in the default for the one-argument call. The javadoc on the two-argument method says so, so there is no doubt about which one takes priority.

Here are examples with the values as they stand. With a fresh processor, process("...") today runs NPFLexer/NPFParser/NPFTree. Afterwards pluginGrammar is false, so it forwards as process("...", false) and lands in processStandard, which is the same pipeline. process("...", true) today runs the plugin classes, and afterwards it goes to processPlugin, also the same. process("...", false) today runs the plugin classes, and afterwards it runs the standard ones. That is the intended fix. After setPluginGrammar(true), process("...") runs the plugin pipeline, where today it always ran the standard one.

There are edge cases around the factories. The field comment says both factories stay null until setValidatorFactory is called and are passed to the walker as they are. That stays true in both private methods, since each still calls walker.initValidator with the two fields. A processor switched to the plugin grammar without factories behaves the same as the plugin overload does today with null factories. I add no new null handling, because that is outside this task. Exceptions are still thrown straight through from whichever pipeline runs.

The comment inside the old plugin method ("the boolean only selects this overload and is never read") becomes false, so it goes away. Its useful half, that the plugin path mirrors the standard one on different classes, moves into the javadoc of processPlugin, which now points at processStandard instead of process(String). The class javadoc gets a short note that the standard grammar is the default and how to switch, and the field gets its own comment. The other comments in the standard body still hold word for word: the one about initValidator before lin_npf_script_unit, and the one about merging parser errors into the walker's group.

A test should pin down several things. With no setter call, process(String) still gives the same NPFScript and validation error as before for a known standard script. process(s, true) gives the plugin result. process(s, false) now gives the standard result even after setPluginGrammar(true), since the explicit argument wins. After setPluginGrammar(true), process(s) matches process(s, true). isPluginGrammar should report false on a new processor and reflect the last setter call. A script that is valid under only one grammar would make the difference visible through the group error.

@@ -15,6 +15,11 @@
  * 
  * This class processes the NPF script.
  * 
+ * Scripts are read with the standard NPF grammar unless the processor is
+ * switched to the plugin grammar, either for every call of process(String)
+ * through setPluginGrammar or for a single call through
+ * process(String, boolean).
+ * 
  * 
  */
 public class NPFProcessor {
@@ -24,6 +29,11 @@
 	 */
 	private NPFValidatorFactory npfValidatorFactory;
 	private MCUValidatorFactory mcuValidatorFactory;
+	/**
+	 * Grammar used by process(String): false selects the standard NPF lexer, parser and tree,
+	 * true selects the plugin ones. Defaults to the standard grammar.
+	 */
+	private boolean pluginGrammar;
 
 	public void setValidatorFactory(NPFValidatorFactory npfValidatorFactory,
 			MCUValidatorFactory mcuValidatorFactory) {
@@ -32,15 +42,43 @@
 	}
 
 	/**
+	 * Selects the grammar that process(String) uses for every following call.
+	 * 
+	 * @param pluginGrammar
+	 *            true to read scripts with the plugin grammar, false for the
+	 *            standard NPF grammar.
+	 */
+	public void setPluginGrammar(boolean pluginGrammar) {
+		this.pluginGrammar = pluginGrammar;
+	}
+
+	/**
+	 * @return true if process(String) reads scripts with the plugin grammar.
+	 */
+	public boolean isPluginGrammar() {
+		return pluginGrammar;
+	}
+
+	/**
 	 * This method processes the NPF script specified by strScript parameter.
 	 * 
 	 * It validates the NPF script too.
 	 * @return NPFScript instance if the script doesn't contain error and errors
 	 *         otherwise.
+	 * The grammar is the one chosen through setPluginGrammar, the standard
+	 * NPF grammar by default.
 	 * @throws Exception
 	 *             if any error happens.
 	 */
 	public NPFScript process(String strScript) throws Exception {
+		return process(strScript, pluginGrammar);
+	}
+
+	/**
+	 * Runs the standard NPF lexer, parser and tree walker over strScript and
+	 * merges the parser errors into the walker's error group.
+	 */
+	private NPFScript processStandard(String strScript) throws Exception {
 		NPFScript objScript = null;
 		try {
 			ANTLRStringStream input = new ANTLRStringStream(strScript);
@@ -80,13 +118,25 @@
 	 * It validates the NPF script too.
 	 * @return NPFScript instance if the script doesn't contain error and errors
 	 *         otherwise.
+	 * @param fromPlugin
+	 *            true to read the script with the plugin grammar, false for
+	 *            the standard NPF grammar, whatever setPluginGrammar chose.
 	 * @throws Exception
 	 *             if any error happens.
 	 */
 	public NPFScript process(String strScript, boolean fromPlugin)
 			throws Exception {
-		// Same pipeline as process(String), but built on the plugin lexer, parser and tree; the
-		// boolean only selects this overload and is never read.
+		if (fromPlugin) {
+			return processPlugin(strScript);
+		}
+		return processStandard(strScript);
+	}
+
+	/**
+	 * Same pipeline as processStandard, but built on the plugin lexer, parser
+	 * and tree.
+	 */
+	private NPFScript processPlugin(String strScript) throws Exception {
 		NPFScript objScript = null;
 		try {
 			ANTLRStringStream input = new ANTLRStringStream(strScript);
